The update button on the app information screen only works after the version check succeeds. Until the reply arrives, and for good if it comes back with another code or no data, the button looks ready but a tap does nothing. A returned store address that no installed app can open lets the tap crash the app. Tapping update should always try to take the user to a store page, using the fixed listing when the server gave nothing usable, and should be recorded as a click each time. When the server says no update is needed, the button stays grey and unclickable.

The update button gets its only click listener inside onResult, and only on one path: the return code is 200, the data is not null, and the status is something other than 0. On every other path the button has nothing attached, and unless a status of 0 greys it out, it keeps the look it was inflated with. The comment on the field says as much: until the version check returns, it has no click listener at all.

That makes the button depend on the network in a way the user cannot see. Someone opening this screen on a slow connection taps update and nothing happens. If the request ends with an error code, nothing will ever happen on that view. The irony is that gotoupdate already knows a sensible destination for a missing address, the fixed listing for this package, but no tap can reach it unless a good reply has come in first.

There is a second way for the button to fail, in gotoupdate itself. Any value that is not empty replaces the fixed listing and goes straight into startActivity with ACTION_VIEW. If no installed app accepts that address, startActivity throws ActivityNotFoundException, nothing in these lines catches it, and it leaves through the click handler. The fixed listing helps only with null or empty text, not with text that is present and useless.

Take a reply with code 500. Today onResult skips its whole body after the super call, so btn_update has no listener and a tap neither records an event nor opens anything. With the listener attached when the view is built, the same tap sends the update event and calls gotoupdate with storeAddress, which is still null on a fresh screen. TextUtils.isEmpty is true for null, so the fixed listing opens.

Now take code 200 with status 1 and the store value "store/app", which has no scheme. Today the listener is attached, the value is not empty, url becomes "store/app", and the intent most likely matches no activity, so the exception goes uncaught. After the change openStorePage catches it and returns false, gotoupdate does not return early, and the fixed listing is tried next. A proper address with status 1 behaves as it does now: it opens, and the fixed listing is never touched.

The simplest repair is to separate the two things onResult mixes together: whether the button works, and where it leads. The wiring belongs in onCreateView next to the lookup of the button. The destination is the only thing that the reply really contributes, so onResult just has to remember it in a field. The fragment already is a View.OnClickListener and dispatches by view id in onClick, so the update button becomes one more case there and the anonymous listener goes away. The event name and its arguments move over unchanged.

I consider disabling the button until the reply arrives instead. That would be honest during the wait, but it leaves the error case unsolved: with a failed check the user would be stuck with a dead button, only a visibly dead one. Opening the listing is harmless even when the installed version turns out to be current, since the store page itself shows what is available. I also consider attaching a listener in an extra else branch for failed replies, but that would still miss the time before any reply and would not help if onResult is never called.

For the address that cannot be opened, I could ask the package manager beforehand whether anything resolves the intent. Newer Android versions restrict what such a query reveals, so it can report nothing for an address that would in fact open. Trying and catching ActivityNotFoundException is the more reliable question. I catch only that type, so any other failure still surfaces as it does now.

The status 0 branch needs care because of ordering. Calling setOnClickListener makes a view clickable, so the wiring has to come before setClickable(false), not after it. Since the listener is set in onCreateView, ahead of the getAppVersion call there, that order holds, and the grey button stays inert with its text, colour and background set exactly as before. Until the status 0 reply lands, though, the button is live, which is a visible difference from today and an intended one.

The remembered address outlives the view if the fragment is reused and its view is built again. In that case a tap before the new reply goes to the address from the earlier reply, which is a reasonable guess and gets replaced once a new reply with a status other than 0 comes in. If such a reply has no store value, the field becomes null and the fixed listing is used, matching the present handling of an empty address. When neither address can be opened, openStorePage returns false a second time and the tap ends quietly; there is no better target left, and it beats a crash.

Several comments describe the old arrangement and would become false: the summary at the top, the note on the field, the two in onResult and the description of gotoupdate. They have to change along with the behaviour. For the rest of the program nothing moves: the home grid menu creates this fragment with no arguments, and that still works, because no constructor or public signature changes. The menu and shell tests only check that the current page is an AppInformationFragment, so they should not care either.

A test should pin down the button rather than the helper. Tapping before any reply, after a code other than 200, and after a 200 with null data should each start an ACTION_VIEW intent for the fixed listing. Status 1 with a working address should start exactly that address, and status 1 with an unopenable one should end at the fixed listing without an exception. Status 0 should leave the button unclickable with the text for no update needed. It is also worth checking that each accepted tap sends the update event once, since that line now covers more situations than before.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's version screen: it fills in the version label, wires four menu rows to web pages
  * or another in-app page, and asks the API for the latest version with this fragment as the
- * callback. The reply arrives in onResult. There the update button either becomes a grey,
- * unclickable label or gets a listener that opens the store address the server returned. If the
- * server returned no store address, the listener opens a fixed store listing instead.
+ * callback. The update button works from the start and opens a fixed store listing. The reply
+ * arrives in onResult. There the button either becomes a grey, unclickable label or is pointed at
+ * the store address the server returned. If the server returned no store address, or one that no
+ * installed app can open, the button still opens the fixed store listing.
  */
 package dorvovia.app1111.view.Others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +35,16 @@
 public class AppInformationFragment extends JobBaseFragment implements View.OnClickListener {
 
     /**
-     * Kept as a field because onResult configures it after the version check returns; until then
-     * it has no click listener at all.
+     * Kept as a field because onResult greys it out when the version check says that no update is
+     * needed; until then it can be tapped.
      */
     private Button btn_update;
+
+    /**
+     * Store address from the last reply that offered an update. It is null until such a reply
+     * arrives, and also when that reply carried no address; gotoupdate copes with both.
+     */
+    private String storeAddress;
 
     @Nullable
     @Override
@@ -45,6 +53,9 @@
         TextView txt_version = view.findViewById(R.id.txt_version);
         txt_version.setText("v5.0.4.5");
         btn_update = view.findViewById(R.id.btn_update);
+        // Wired here and not in onResult, so the button also works while the version check is
+        // running and after it has failed.
+        btn_update.setOnClickListener(this);
         RelativeLayout layout_about_us = view.findViewById(R.id.layout_about_us);
         RelativeLayout layout_vip_member_read = view.findViewById(R.id.layout_vip_member_read);
         RelativeLayout layout_privacy = view.findViewById(R.id.layout_privacy);
@@ -71,46 +82,51 @@
     @Override
     public void onResult(ResultHttpData resultHttpData) {
         super.onResult(resultHttpData);
-        // Only a 200 reply that carries data touches the button; any other code or a null payload
-        // leaves it exactly as inflated.
+        // Only a 200 reply that carries data changes the button or its target; after any other
+        // code or a null payload it stays tappable and leads where it led before.
         if (resultHttpData.getRtnCode() == 200) {
             if (resultHttpData.getRtnData() != null) {
-                final ChkAppVerData chkAppVerData = (ChkAppVerData) resultHttpData.getRtnData();
+                ChkAppVerData chkAppVerData = (ChkAppVerData) resultHttpData.getRtnData();
                 // A status of 0 disables and greys the button; any other status keeps its look and
-                // attaches the store link.
+                // only remembers the store address for the next tap.
                 if (chkAppVerData.getStatus() == 0) {
                     btn_update.setClickable(false);
                     btn_update.setText(getString(R.string.app_do_not_need_update));
                     btn_update.setTextColor(getResources().getColor(R.color.gray));
                     btn_update.setBackground(getResources().getDrawable(R.drawable.background_normal_gray_with_stroke));
                 } else {
-                    btn_update.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendFireBaseandGAEvent(getString(R.string.event_app_information_update), "click"
-                                    , false);
-                            // chkAppVerData is final so the anonymous listener can capture it, and
-                            // its store value is read only when the button is tapped.
-                            AppInformationFragment.this.gotoupdate(chkAppVerData.getStore());
-                        }
-                    });
+                    storeAddress = chkAppVerData.getStore();
                 }
             }
         }
     }
 
     /**
-     * Opens the store address through ACTION_VIEW; a null or empty value falls back to the fixed
-     * listing for this package.
+     * Opens the store address; a null or empty value, or an address that no installed app can
+     * open, falls back to the fixed listing for this package.
      */
     private void gotoupdate(String store) {
         String url = "https://play.google.com/store/apps/details?id=dorvovia.app1111";
-        if (!TextUtils.isEmpty(store)) {
-            url = store;
+        if (!TextUtils.isEmpty(store) && openStorePage(store)) {
+            return;
         }
+        // If even the fixed listing cannot be opened there is no better target left, so the
+        // result is not checked and the tap simply ends here.
+        openStorePage(url);
+    }
+
+    /**
+     * Opens one address through ACTION_VIEW and returns false when no installed app accepts it.
+     */
+    private boolean openStorePage(String url) {
         Uri uri = Uri.parse(url);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -153,6 +169,13 @@
                 // of a web view.
                 gotoNextPage(new WelcomeMainPage(true));
                 break;
+            case R.id.btn_update:
+                sendFireBaseandGAEvent(getString(R.string.event_app_information_update), "click"
+                        , false);
+                // The address is read at the time of the tap, so a reply that arrived in the
+                // meantime is taken into account.
+                gotoupdate(storeAddress);
+                break;
         }
     }
 
